The widget tests each pin their layout maths at a single point. RatioFrameLayout is measured at one ratio and width. IndicatorView is only checked for its first and last dot, and never for the middle one or a current value given by attribute. Bezier length is tried on one horizontal line. PaintView undo is never taken back more than one stroke. The agenda checks only the first event's top. A wrong formula that still happens to match these single points would pass. The tests should sweep these calculations over several inputs and pin the results from end to end.

Right now each geometry check stands on a single input. ratioFrameAndIndicator builds a frame with ratio "2.0" and measures it at an EXACTLY width of 400, expecting 200. It then adds padding of 20 and expects a child of 360 by 180. The indicator part renders three dots, moves current from 0 to 2, and checks only the first and last centres. The middle dot is never looked at, and the only current supplied by attribute is 0. The Bezier check sits inside the paint test as one horizontal line from x = 0 to 0.5. So a length formula that ignored y would pass unnoticed.

The paint test draws a second stroke and undoes only that one. It never walks a history of more than one stroke back to an empty pad or forward again in order. It also never checks that an undone stroke leaves the exported bitmap. The agenda test asserts the first event's top at 9/24 and the first all-day right edge at 0.5. It says nothing about bottoms, about row 3, which has a null title, or about how many all-day rows survive.

I want each calculation exercised at several points derived from the same rules the existing comments already state. The ratio rule is "height = width / ratio", with the ratio applying inside the padding. The indicator rule is that the centres lie one spacing of 2r + w apart around x = 50, and only the current dot is drawn in the indicator colour. The agenda rule is that rects are fractions of the day. For Bezier, a straight cubic whose control points move steadily along the segment has the segment's length. None of this needs new production API. Everything I call is already called in the file: the ratio, total, current and indicatorColor attributes, setCurrent, undo, redo, empty, getSignatureBitmap, the Bezier and TimedPoint constructors and length.

For the ratio frame I add a small factory so the attribute set is built in one place. The existing test uses it too, and the attribute it passes is unchanged. A new table-driven test then measures widths against several ratios. These are 400 at "1.0" giving 400, 400 at "4.0" giving 100, 300 at "0.5" giving 600, 300 at "3.0" giving 100, and 120 at "2.0" giving 60. I chose pairs that divide exactly so rounding choices in the implementation cannot make the test flaky. A padding sweep over 0, 10 and 50 at ratio 2 expects children of 400×200, 380×190 and 300×150. This generalises the current 20 → 360×180 case. Each failure message names the ratio and width, or the padding, so a broken row is identifiable.

For the indicator I keep the four existing assertions exactly as they are. After them I add a helper that, given the centre list and the current index, asserts the current dot has the colour and every other dot does not. With density 1 the centres are 37, 50 and 63. I then step current through 1, 0, 2, 1. That order covers the middle dot, a move back to the start, and a return to the middle from the end, so stale state from a previous setCurrent would show. A second indicator, coloured "#FF0000FF" and with current "1" by attribute, must show Color.BLUE at x = 50 only. That pins the attribute path for a non-zero current and a colour other than red. y stays at 10, the vertical centre of a 20-high render, as in the existing checks.

For Bezier I add a helper that places the two inner control points at one third and two thirds of the segment. Then x(t) and y(t) are linear and any sampling of the curve sums to the chord. The new test checks several lines. Horizontal and vertical segments of 0.5 give 0.5. A reversed horizontal segment also gives 0.5. The diagonal to (0.6, 0.8) gives 1, by three, four, five. A pixel-scale segment from (10, 20) to (40, 60) gives 50, since dx is 30 and dy is 40. A degenerate curve with all points at (3, 3) gives 0. The present single case with control points at 0, 0.1, 0.4, 0.5 stays in the paint test, untouched. Its x(t) works out to 0.3t + 0.6t² − 0.4t³, whose derivative stays positive on [0, 1], so it is also a monotone straight line. The new cases add what it lacks: a non-zero y component, a negative direction, and a zero length.

For PaintView I add a new test rather than stretching the existing one, which already mixes pen settings and export. It draws three three-point strokes in separated boxes. The first is in the top left, the second runs along y 200 to 220 on the left, and the third runs from (200, 20) through (230, 70) to (260, 120). I use three points because the existing test shows that a three-point stroke leaves ink in the export. A two-point stroke might produce only a dot under a smoothing implementation. A helper reports whether any pixel in a box is not white. The boxes are x 180–300 by y 0–160 for the third stroke and x 0–160 by y 180–300 for the second. They leave at least 40 pixels of margin from the other strokes, generous for any ordinary pen width.

The expected sequence runs as follows. With all three strokes, the right box is inked. After one undo the right box is clean but the left half is still inked. After a second undo the bottom-left box is clean and the pad is not empty. After a third undo the pad is empty. Redo then restores strokes in drawing order. After one redo the pad is not empty, but the bottom-left box is still clean. After two redos the bottom-left box is inked and the right box is clean. After three redos the right box is inked again. This pins both the order of the history and that the exported bitmap follows it. The existing test does not check the second point: its white pixel at (5, 290) is below every stroke whether undone or not.

The same helper replaces the hand-written double loop in the export check of the existing paint test. Scanning from (0, 0) to the bitmap's width and height is exactly the old scan: true as soon as a non-white pixel is found. So that assertion is unchanged in meaning, and its comment about "the scan below" stays true.

For the agenda I extend the assertions that follow from "rects are fractions of the day". Row 1 ends at 10:00, so its bottom is 10/24. The second timed event is row 3, from 11:00 to 12:00, so its top is 11/24 and its bottom 12/24 = 0.5. Its presence at index 1 also pins that a null title does not drop the event. For the all-day rows, the existing comment says two events are split so the first ends at 0.5. I add that both rows are kept and that the first starts at the left edge, 0. I rely on _events being ordered by start, which the present get(0) check on "签约" already assumes. I also rely on rect having bottom and left alongside the top and right the test reads, which is probably so for a rectangle type but still has to be checked.

What stays the same is everything a caller relies on. stroke keeps its signature and timing, and another test already calls it as stroke(pad, 20, 20, 80, 60, 140, 90). render, Events, shanghai, Page and all existing assertions are unchanged. The new helpers are package-level statics, named for what they check, and are only used here.

The class comment at the top lists what the tests cover. I add one sentence saying that the layout arithmetic is checked over several inputs, so the description matches what the file now does.

Edge cases I keep in mind: the zero-length Bezier must not divide by anything, and a sum of zero steps is 0. The 1e-3 tolerance on the 50-pixel segment allows for float accumulation at that scale, while 1e-4 stays for unit-scale values as in the existing check. In the ratio sweep each case builds a fresh frame, so a measurement cached from the previous ratio cannot leak into the next.

@@ -4,7 +4,8 @@
  * tests then assert on fields, child sizes or pixel colours. A stub calendar provider feeds
  * AgendaView, and a compiled XML resource gives CalendarView real attributes. Touch strokes drive
  * PaintView's undo and redo. A BasePageActivity subclass shows the title and button wiring, stored
- * settings, and messages posted from a worker thread.
+ * settings, and messages posted from a worker thread. Layout arithmetic (frame ratios, dot
+ * positions, curve lengths, event rects) is checked over several inputs rather than one point each.
  */
 package com.torlefen.ui;
 
@@ -125,8 +126,16 @@
         assertEquals("签约", agenda._events.get(0).title);
         // Rects are fractions of the day: a start at 9:00 gives top = 9/24 = 0.375.
         assertEquals(9 / 24f, agenda._events.get(0).rect.top, 1e-4);
+        // Its end at 10:00 gives bottom = 10/24, and row 3 runs from 11/24 to 12/24 = 0.5: the
+        // null title does not keep the event out of the day.
+        assertEquals(10 / 24f, agenda._events.get(0).rect.bottom, 1e-4);
+        assertEquals(11 / 24f, agenda._events.get(1).rect.top, 1e-4);
+        assertEquals(0.5f, agenda._events.get(1).rect.bottom, 1e-4);
         // With two all-day events, the first one's right edge is expected at half the width, 0.5.
         assertEquals(0.5f, agenda._alldayEvents.get(0).rect.right, 1e-4);
+        // Both all-day rows are kept, and the first starts at the left edge.
+        assertEquals(2, agenda._alldayEvents.size());
+        assertEquals(0f, agenda._alldayEvents.get(0).rect.left, 1e-4);
         render(agenda, 300, 600);
     }
 
@@ -192,6 +201,14 @@
         for (int i = 2; i < xy.length; i += 2)
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** Whether any pixel of bmp from (x0, y0) inclusive to (x1, y1) exclusive is not white. */
+    static boolean inked(Bitmap bmp, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (bmp.getPixel(x, y) != Color.WHITE) return true;
+        return false;
     }
 
     @Test
@@ -225,19 +242,79 @@
         // The export has a white background: (5, 290) lies away from the remaining stroke and
         // stays white, while the scan below must find at least one inked pixel.
         assertEquals(Color.WHITE, out.getPixel(5, 290));
-        boolean inked = false;
-        for (int x = 0; x < out.getWidth() && !inked; x++)
-            for (int y = 0; y < out.getHeight() && !inked; y++)
-                inked = out.getPixel(x, y) != Color.WHITE;
-        assertTrue(inked);
+        assertTrue(inked(out, 0, 0, out.getWidth(), out.getHeight()));
         pad.clear();
         assertTrue(pad.isEmpty());
     }
 
     @Test
+    public void paintUndoWalksBackStrokeByStroke() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintView pad = new PaintView(host, Robolectric.buildAttributeSet().build());
+        host.setContentView(pad);
+        render(pad, 300, 300);
+        // Three strokes in separate boxes: the first in the top left, the second along the bottom
+        // left (x < 160, y >= 180) and the third on the right, where x >= 180 holds only its ink.
+        stroke(pad, 20, 20, 80, 60, 140, 90);
+        stroke(pad, 20, 200, 80, 210, 140, 220);
+        stroke(pad, 200, 20, 230, 70, 260, 120);
+        assertTrue(inked(pad.getSignatureBitmap(), 180, 0, 300, 160));
+        // Undo takes the most recent stroke first, and the export follows it.
+        pad.undo();
+        assertFalse(inked(pad.getSignatureBitmap(), 180, 0, 300, 160));
+        assertTrue(inked(pad.getSignatureBitmap(), 0, 0, 160, 300));
+        pad.undo();
+        assertFalse(pad.empty());
+        assertFalse(inked(pad.getSignatureBitmap(), 0, 180, 160, 300));
+        pad.undo();
+        assertTrue(pad.empty());
+        // Redo brings the strokes back in the order they were drawn, the right-hand one last.
+        pad.redo();
+        assertFalse(pad.empty());
+        assertFalse(inked(pad.getSignatureBitmap(), 0, 180, 160, 300));
+        pad.redo();
+        assertTrue(inked(pad.getSignatureBitmap(), 0, 180, 160, 300));
+        assertFalse(inked(pad.getSignatureBitmap(), 180, 0, 300, 160));
+        pad.redo();
+        assertTrue(inked(pad.getSignatureBitmap(), 180, 0, 300, 160));
+    }
+
+    /** A cubic from (x0, y0) to (x1, y1) whose inner control points sit at one and two thirds. */
+    static Bezier line(float x0, float y0, float x1, float y1) {
+        return new Bezier(new TimedPoint(x0, y0), new TimedPoint(x0 + (x1 - x0) / 3, y0 + (y1 - y0) / 3),
+                new TimedPoint(x0 + 2 * (x1 - x0) / 3, y0 + 2 * (y1 - y0) / 3), new TimedPoint(x1, y1));
+    }
+
+    @Test
+    public void bezierLengthOfStraightLines() {
+        // A straight curve has the length of its segment, whatever its direction.
+        assertEquals(0.5f, line(0, 0, 0.5f, 0).length(), 1e-4);
+        assertEquals(0.5f, line(0, 0, 0, 0.5f).length(), 1e-4);
+        assertEquals(0.5f, line(0.5f, 0, 0, 0).length(), 1e-4);
+        // Diagonals use both axes: 0.6 by 0.8 gives 1, and 30 by 40 pixels gives 50.
+        assertEquals(1f, line(0, 0, 0.6f, 0.8f).length(), 1e-4);
+        assertEquals(50f, line(10, 20, 40, 60).length(), 1e-3);
+        // All four points at one place give no length.
+        assertEquals(0f, line(3, 3, 3, 3).length(), 1e-4);
+    }
+
+    /** A frame with its ratio attribute given as text. */
+    static RatioFrameLayout ratioFrame(String ratio) {
+        return new RatioFrameLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+    }
+
+    /** Asserts that, of the dots centred at x = centres[i] on the row y = 10, only current has colour. */
+    static void assertOnlyDot(Bitmap bmp, int[] centres, int current, int colour) {
+        for (int i = 0; i < centres.length; i++) {
+            if (i == current) assertEquals("dot " + i, colour, bmp.getPixel(centres[i], 10));
+            else assertNotEquals("dot " + i, colour, bmp.getPixel(centres[i], 10));
+        }
+    }
+
+    @Test
     public void ratioFrameAndIndicator() {
-        RatioFrameLayout frame = new RatioFrameLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2.0").build());
+        RatioFrameLayout frame = ratioFrame("2.0");
         // With ratio 2.0, a width of 400 gives a height of 400 / 2 = 200.
         frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, frame.getMeasuredHeight());
@@ -268,6 +345,41 @@
         assertNotEquals(Color.RED, before.getPixel(last, 10));
         assertEquals(Color.RED, after.getPixel(last, 10));
         assertNotEquals(Color.RED, after.getPixel(first, 10));
+        // The middle dot sits one spacing after the first, at x = 50. Every current value lights
+        // exactly its own dot, also when moving back from the last to the first.
+        int[] centres = {first, first + 2 * r + w, last};
+        for (int current : new int[]{1, 0, 2, 1}) {
+            dots.setCurrent(current);
+            assertOnlyDot(render(dots, 100, 20), centres, current, Color.RED);
+        }
+        // Another colour, and a current of 1 given by attribute, light only the middle dot.
+        IndicatorView blue = new IndicatorView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.total, "3").addAttribute(R.attr.current, "1")
+                .addAttribute(R.attr.indicatorColor, "#FF0000FF").build());
+        assertOnlyDot(render(blue, 100, 20), centres, 1, Color.BLUE);
+    }
+
+    @Test
+    public void ratioFrameHeightFollowsWidth() {
+        // Each case is the exact width, the ratio as attribute text, and the expected height
+        // width / ratio; the pairs divide exactly, so rounding plays no part.
+        Object[][] cases = {{400, "1.0", 400}, {400, "4.0", 100}, {300, "0.5", 600}, {300, "3.0", 100}, {120, "2.0", 60}};
+        for (Object[] c : cases) {
+            RatioFrameLayout frame = ratioFrame((String) c[1]);
+            frame.measure(View.MeasureSpec.makeMeasureSpec((int) c[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals("ratio " + c[1] + " at width " + c[0], (int) c[2], frame.getMeasuredHeight());
+        }
+        // At ratio 2 the child gets the width inside the padding and half of it as height:
+        // padding 0, 10 and 50 give 400 by 200, 380 by 190 and 300 by 150.
+        for (int p : new int[]{0, 10, 50}) {
+            RatioFrameLayout frame = ratioFrame("2.0");
+            View child = new View(RuntimeEnvironment.getApplication());
+            frame.addView(child, new android.widget.FrameLayout.LayoutParams(-1, -1));
+            frame.setPadding(p, p, p, p);
+            frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals("padding " + p, 400 - 2 * p, child.getMeasuredWidth());
+            assertEquals("padding " + p, (400 - 2 * p) / 2, child.getMeasuredHeight());
+        }
     }
 
     /** A page of the library's page base. */
